When beacons, geofences, beacon groups and user groups are stored, their links come from comma-separated id strings, and those strings are read too literally. In "3, 7" the second id is rejected because of the space, so that link is lost and only a warning is logged. In "3,3" the same row is linked twice. Every link list should accept white space around ids, treat a blank entry as empty without a warning, and link each row once, at its first position in the list. Unknown ids and non-numeric entries must still be skipped, the latter with today's warning.

Five link lists in this class are built from comma-separated id strings: the groups of a registered beacon, the groups of a wildcard-detected beacon, the contents and user groups of a beacon group, the contents of a user group, and the groups of a geofence. Strictly that is six loops, because the beacon group has two of them. Each loop splits the string on a comma, hands every raw token to a lookup helper, and adds whatever row comes back.

The three helpers, getBeaconGroup, getUserGroup and getContent, share one shape. They check that the token has a length above zero, call toLong on it, query by id, and return null after a warning when NumberFormatException is thrown. None of them trims the token. Since toLong does not accept surrounding white space, a token such as " 7" takes the same path as a token such as "x", although its meaning is perfectly clear.

The second problem is in the loops. Each token is resolved on its own and added without looking at what has already been linked. RealmList is a list and not a set, so naming an id twice stores the link twice. Any reader of groups, contents or userGroups then meets the same row two times, and whatever it does per linked row is probably done twice as well.

Take "3, 7, 3" as the groups string of a geofence, with groups 3 and 7 both stored. Under the present lines the tokens are "3", " 7" and " 3". The first links group 3, and the other two each throw inside toLong, log a warning and return null. The geofence ends up with group 3 alone. After the change the parsed ids are 3 and 7, so the geofence links group 3 and then group 7, and no warning is logged.

Now take "3,3,7" with the same rows. Today all three tokens parse, so the list becomes group 3, group 3, group 7. After the change it becomes group 3, group 7. A plain "3,7" gives groups 3 and 7 in that order both before and after, which is the case that existing callers most likely depend on.

The smallest fix would be to call trim in each of the three helpers. That would cure the white space but not the repeats, because a helper that sees only one token cannot know what came before it. The repeat check would then have to be written into all six loops. The duplication is the reason that one rule is spread over so many places, so I prefer to move the whole reading of the string into one function and let the lookups start from ids that are already clean.

So parseIdList takes the whole string and returns ids of type Long. It collects them in a linkedSetOf, which drops repeats and keeps the order of first appearance. The comparison happens after toLong and therefore works on numbers: "3" and "03" count as the same id, which is right because both find the same row. Comparing the text of the tokens would miss that case.

On top of it sit findBeaconGroups, findUserGroups and findContents, which replace the three single-token helpers. Each one maps the parsed ids to rows with mapNotNull, so an id without a stored row is left out just as it is now. findUserGroups still takes the groupId and matches on both fields, since a user group is identified by the pair. The write methods then only pass the result to addAll.

I considered fetching all rows of a list with a single query over the set of ids. It would save a few lookups, but the rows would come back in the order of the query result and not in the order of the string, so I would have to sort them again to keep today's link order. These lists are probably short, so I keep one findFirst per id. A repeated id at least no longer costs a second lookup.

I also considered having the finders return a ready RealmList and assigning it to the property. I keep the existing assignment of an empty RealmList followed by filling the managed list instead. That way the links are still replaced and not merged, and the rows still go through the managed list as they do today. The finders can then return an ordinary List.

The edge cases of the parser need to be settled. An empty string splits into one empty token, which is skipped, so the result is no links, and "3,,7" still gives 3 and 7. A token made only of spaces is logged as a bad number today; after trimming it is empty, so it is skipped silently. That is a small visible difference, and it is reasonable because nothing was named there. A token such as "x" still produces the same warning text, and the ids around it still resolve.

Signatures and stored fields do not change. BeaconWorker stores contents, user groups, groups, geofences and beacons in that order, and that order still matters, because links resolve only to rows that already exist. Rows saved earlier keep whatever links they have until their link list is next written, and I see no need to repair them separately. The file comment describes how the id strings are used, so it should state the new reading of white space and repeats.

Tests should store groups 3 and 7 and then create a geofence with "3, 7, 3", expecting exactly two groups in the order 3, 7. The same string should be tried on a beacon, and comparable strings on a beacon group's contents and user groups and on a user group's contents, since every loop is replaced. A case with "3,x, ,7" pins down that a bad token and a blank one do not disturb their neighbours.

For user groups, a test should also store the same usergroup id under two different group ids and check that each beacon group links only its own row, because that pairing is the one detail that could get lost when the lookup moves. The present test that stores a geofence with "21" and expects the single group "Shop" should hold unchanged: one clean id parses to one id and resolves to one row.

@@ -4,7 +4,8 @@
  * lock, opens its own Realm and closes it with use. Read methods turn managed rows into Local*
  * objects through convert() before the Realm closes, so callers never hold live Realm objects.
  * Write methods upsert rows by primary key inside one transaction and rebuild their link lists
- * from comma-separated id strings. Links resolve only to rows that already exist, so contents
+ * from comma-separated id strings, in which white space around an id is ignored and a repeated
+ * id counts once. Links resolve only to rows that already exist, so contents
  * should be stored before user groups and beacon groups, and beacon groups before beacons and
  * geofences.
  */
@@ -288,12 +289,7 @@
                             // groups 3 and 7 if they already exist, and unknown or unparsable ids
                             // are dropped.
                             targetBeaconInfo.groups = RealmList()
-                            for (groupId in beacon.groups.split(",")) {
-                                val group = getBeaconGroup(realm, groupId)
-                                if (group != null) {
-                                    targetBeaconInfo.groups!!.add(group)
-                                }
-                            }
+                            targetBeaconInfo.groups!!.addAll(findBeaconGroups(realm, beacon.groups))
                         }
                     }
                 }
@@ -335,12 +331,7 @@
                     targetBeaconInfo.attributesJson = if(res.attributes != null) Gson().toJson(res.attributes) else ""
                     targetBeaconInfo.wildcardDetected = true
                     targetBeaconInfo.groups = RealmList()
-                    for (groupId in res.groupIds.split(",")) {
-                        val group = getBeaconGroup(realm, groupId)
-                        if (group != null) {
-                            targetBeaconInfo.groups!!.add(group)
-                        }
-                    }
+                    targetBeaconInfo.groups!!.addAll(findBeaconGroups(realm, res.groupIds))
                 }
             }
         }
@@ -370,20 +361,10 @@
                             // response after the ids are resolved.
                             it.userGroups = RealmList()
                             it.contents = RealmList()
-                            for (contentId in group.contentIds.split(",")) {
-                                val content = getContent(realm, contentId)
-                                if (content != null) {
-                                    it.contents!!.add(content)
-                                }
-                            }
-                            for (userGroupId in group.usergroupIds.split(",")) {
-                                // User groups are looked up by the pair (usergroup id, this
-                                // groupId), matching the key used by createUserGroup.
-                                val userGroup = getUserGroup(realm, userGroupId, group.groupId)
-                                if (userGroup != null) {
-                                    it.userGroups!!.add(userGroup)
-                                }
-                            }
+                            it.contents!!.addAll(findContents(realm, group.contentIds))
+                            // User groups are looked up by the pair (usergroup id, this groupId),
+                            // matching the key used by createUserGroup.
+                            it.userGroups!!.addAll(findUserGroups(realm, group.usergroupIds, group.groupId))
                         }
                     }
                 }
@@ -488,12 +469,7 @@
                         userGroup.extraInfo = usergroup.extraInfo
                         userGroup.groupId = usergroup.groupId
                         userGroup.contents = RealmList()
-                        for (contentId in usergroup.contentIds.split(",")) {
-                            val content = getContent(realm, contentId)
-                            if (content != null) {
-                                userGroup.contents!!.add(content)
-                            }
-                        }
+                        userGroup.contents!!.addAll(findContents(realm, usergroup.contentIds))
                     }
                 }
             }
@@ -568,12 +544,7 @@
                         geofenceInfo.groups = RealmList()
                         // The group links are rebuilt from the comma-separated ids. Groups not yet
                         // stored are silently left out.
-                        for (groupId in geofence.groups.split(",")) {
-                            val group = getBeaconGroup(realm, groupId)
-                            if (group != null) {
-                                geofenceInfo.groups!!.add(group)
-                            }
-                        }
+                        geofenceInfo.groups!!.addAll(findBeaconGroups(realm, geofence.groups))
                     }
                 }
             }
@@ -635,53 +606,55 @@
     }
 
     /**
-     * Resolves one token of a comma-separated id list to a stored BeaconGroup. An empty token, as
-     * produced by "" or "3,,7", returns null. A non-numeric token is logged and also returns null.
-     */
-    private fun getBeaconGroup(realm: Realm, beaconGroupId: String): BeaconGroup? {
-        if(beaconGroupId.length > 0){
-            try {
-                return realm.where(BeaconGroup::class.java).equalTo("id", beaconGroupId.toLong()).findFirst()
-            }
-            catch (ex: NumberFormatException){
-                Log.w(TAG, ex.message + " isn't number format")
-            }
-
-        }
-        return null
-    }
-
-    /**
-     * Same token handling as getBeaconGroup, but the match also requires groupId, because user
+     * Parses a comma-separated id list such as "3, 7" into ids, in the order of the list. White
+     * space around an id is ignored, and empty tokens, as produced by "" or "3,,7", are skipped.
+     * A repeated id is kept only at its first position. A non-numeric token is logged and skipped
+     * without affecting the other ids.
+     */
+    private fun parseIdList(idList: String): Collection<Long> {
+        // The set compares parsed numbers, so "3" and "03" count as the same id.
+        val ids = linkedSetOf<Long>()
+        for (token in idList.split(",")) {
+            val idText = token.trim()
+            if(idText.length > 0){
+                try {
+                    ids.add(idText.toLong())
+                }
+                catch (ex: NumberFormatException){
+                    Log.w(TAG, ex.message + " isn't number format")
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Resolves an id list to the stored BeaconGroup rows it names, in list order. Ids without a
+     * stored row are left out.
+     */
+    private fun findBeaconGroups(realm: Realm, beaconGroupIds: String): List<BeaconGroup> {
+        return parseIdList(beaconGroupIds).mapNotNull { beaconGroupId ->
+            realm.where(BeaconGroup::class.java).equalTo("id", beaconGroupId).findFirst()
+        }
+    }
+
+    /**
+     * Same list handling as findBeaconGroups, but the match also requires groupId, because user
      * groups are keyed by the pair.
      */
-    private fun getUserGroup(realm: Realm, userGroupId: String, groupId: Long): UserGroup? {
-        if(userGroupId.length > 0){
-            try {
-                return realm.where(UserGroup::class.java).equalTo("id", userGroupId.toLong()).equalTo("groupId", groupId).findFirst()
-            }
-            catch (ex: NumberFormatException){
-                Log.w(TAG, ex.message + " isn't number format")
-            }
-
-        }
-        return null
-    }
-
-    /**
-     * Same token handling as getBeaconGroup, looking up Contents by id.
-     */
-    private fun getContent(realm: Realm, contentId: String): Contents? {
-        if(contentId.length > 0){
-            try {
-                return realm.where(Contents::class.java).equalTo("id", contentId.toLong()).findFirst()
-            }
-            catch (ex: NumberFormatException){
-                Log.w(TAG, ex.message + " isn't number format")
-            }
-
-        }
-        return null
+    private fun findUserGroups(realm: Realm, userGroupIds: String, groupId: Long): List<UserGroup> {
+        return parseIdList(userGroupIds).mapNotNull { userGroupId ->
+            realm.where(UserGroup::class.java).equalTo("id", userGroupId).equalTo("groupId", groupId).findFirst()
+        }
+    }
+
+    /**
+     * Same list handling as findBeaconGroups, looking up Contents by id.
+     */
+    private fun findContents(realm: Realm, contentIds: String): List<Contents> {
+        return parseIdList(contentIds).mapNotNull { contentId ->
+            realm.where(Contents::class.java).equalTo("id", contentId).findFirst()
+        }
     }
 
     /**
